The binary DataX header (magic number, major and minor revision) is written and checked with bare numeric literals. The major revision is typed separately into the writer, the check and the error text. Nothing outside this class can learn the expected values. There is also no way to tell whether a stream holds DataX data without calling `createInput`. That call consumes the header and throws when the data is in some other format. Callers that accept more than one format need a non-destructive check. The existing header, error messages and reading behaviour must stay exactly as they are.

Today `createOutput` writes the header as three calls to `writeInt` with the literals 195948557, 1 and 0, then flushes. It returns `new DxOutputStream(out, 1, 0)` with the same two revision numbers typed again. `createInput` reads three ints, compares the first against 195948557 and the second against 1, and builds its error text around the string "1.0". So the magic number appears twice as a literal and the revision pair appears three times in three forms. One of those forms is a string, and a compiler would never flag it if the numbers drifted apart.

The second gap is practical. The only way to find out whether an `InputStream` carries DataX data is to call `createInput` or `readSet`. Both read the four-byte magic number first and throw `IOException("Invalid magic number: 0x...")` on a mismatch. By then the first four bytes are gone, and the caller cannot hand the stream to another decoder. Code that loads sets from files or request bodies, which probably includes the status and data-species paths that call `readSet`, has no clean way to accept a DataX payload alongside some other format.

I want two things. First, the header values become named public constants on the class, so the writer, the reader and any external code share one source of truth. Second, a small public method reports whether a stream starts with the DataX magic number, without consuming anything.

For the constants I add `MAGIC`, `MAJOR_REVISION` and `MINOR_REVISION` as `public static final int` fields on `DxIOUtil`. The class already implements `DxConst`. If that interface happened to declare fields of the same names, a class field would simply hide them, which is legal Java, so there is no compile risk. Keeping them on the class itself also keeps the change confined to this file. `MAGIC` keeps the decimal literal 195948557 exactly as it stands, so the bytes on the wire are untouched. The peers on the other side of `DxClient` and `DxServer` depend on that.

The rejection message must not change. Today it is "Incompitable protocol revisions: " + "1.0" + " != " + major + "." + minor. I replace the "1.0" literal with MAJOR_REVISION + "." + MINOR_REVISION. Because the left operand is already a String, this is string concatenation throughout and yields "1.0" exactly. For an incoming header whose major is 2 and minor is 3, the old code produces "Incompitable protocol revisions: 1.0 != 2.3". The new code produces the same text, misspelling included, since callers or logs may match on it. The magic-mismatch message keeps `Integer.toHexString(magic)` unchanged.

`createOutput` keeps its order of operations: the magic, then the major, then the minor, then flush, then construct the `DxOutputStream` with the same two revision values. The only difference is that the values come from the constants. The comment about createInput rejecting other majors still holds and now points at the constants.

For the detection method I use the stream's own mark/reset. It marks with a read limit of 4, reads one int with the existing `readInt`, compares it to `MAGIC`, and always calls `reset()` in a `finally` block. Reusing `readInt` keeps the big-endian decoding in one place. Its existing EOF behaviour is convenient: a stream shorter than four bytes raises `EOFException`, which I catch and turn into `false`. A two-byte stream is certainly not DataX data, and a caller asking "is this DataX?" should not have to handle an exception for that.

I considered the alternative the code itself suggests: wrap the stream in a `PushbackInputStream` inside the method and return the wrapper. That changes the caller's stream identity and needs a second return value, so it is awkward in Java. Calling `createInput` inside a try/catch is no better, because it still consumes bytes. Mark/reset leaves the caller's stream in place. `readSet` already documents that its input is assumed to be buffered, and a `BufferedInputStream` supports marking. So the natural usage is to wrap once, call `isDxStream`, then call `readSet` on the same object.

A stream that does not support marking cannot be inspected without loss. Silently consuming bytes there would be the worst outcome, so the method throws `IllegalArgumentException` before reading anything. That is a programming error on the caller's side. It needs no change to the `throws` clause, which stays `IOException` for genuine read and reset failures. The javadoc states the requirement and suggests the wrapping.

Only the magic number is checked, not the revisions. That is deliberate. "Is this a DataX stream?" and "can I read this revision?" are different questions, and `createInput` already answers the second with a precise message. If the sniff returned false for a revision-2 stream, the caller would route the stream to some other decoder and fail obscurely. Returning true lets the caller proceed into `createInput` and get the meaningful "Incompitable protocol revisions" error.

As an example, take a buffered stream whose first bytes are 0B AD F0 0D 00 00 00 01 00 00 00 00, which is exactly what `createOutput` writes. `readInt` returns 195948557, which equals `MAGIC`, so `isDxStream` returns true. After the reset, `readSet` reads the same twelve header bytes and proceeds as today. A stream starting with the ASCII bytes for "<?xm" yields an int that is not 195948557, so the method returns false, and after the reset the XML parser sees the stream from its first byte. An empty buffered stream makes `readInt` throw `EOFException`, and the result is false. None of these paths change what `createInput`, `createOutput`, `writeSet` or `readSet` do for existing callers.

A test should round-trip a `DxSet` through `writeSet` into a byte array. It should then assert that `isDxStream` on a `BufferedInputStream` over those bytes returns true, and that `readSet` on the same stream afterwards still succeeds. It should also assert false for a short stream and for non-DataX bytes, with the stream position unchanged in both cases. It should check that a non-markable stream raises `IllegalArgumentException` without consuming a byte. Finally, a header with major 2 should still produce the exact message "Incompitable protocol revisions: 1.0 != 2.0".

@@ -11,11 +11,28 @@
 
 /**
  * DxIOUtil provides methods for converting the DxSet
- * types into binary form and back again.
+ * types into binary form and back again, and for testing
+ * whether a stream holds DataX binary data.
  */
 public class DxIOUtil
   implements DxConst
 {
+  /**
+   * Magic number written at the start of every DataX stream.
+   */
+  public static final int MAGIC = 195948557;
+  
+  /**
+   * Major protocol revision written by createOutput; createInput
+   * rejects streams carrying any other major revision.
+   */
+  public static final int MAJOR_REVISION = 1;
+  
+  /**
+   * Minor protocol revision written by createOutput.
+   */
+  public static final int MINOR_REVISION = 0;
+  
   /**
    * Create a DxOutputStream from an OutputStream.  The
    * header (magic number and protocol revision) is written
@@ -25,20 +42,21 @@
     throws IOException
   {
     // write header: magic number, major and minor revision
-    writeInt(out, 195948557);
-    // Major revision 1, minor 0; createInput rejects any other major revision.
-    writeInt(out, 1);
-    writeInt(out, 0);
+    writeInt(out, MAGIC);
+    // createInput rejects any major revision other than MAJOR_REVISION.
+    writeInt(out, MAJOR_REVISION);
+    writeInt(out, MINOR_REVISION);
     // Flushing makes the header reach the peer before any payload is written.
     out.flush();
     
-    return new DxOutputStream(out, 1, 0);
+    return new DxOutputStream(out, MAJOR_REVISION, MINOR_REVISION);
   }
   
   /**
    * Create a DxInputStream from an InputStream.  The
    * header is read and validated first; an IOException is
    * thrown if the magic number or major revision does not match.
+   * Use isDxStream to test a stream without consuming the header.
    */
   public static DxInputStream createInput(InputStream in)
     throws IOException
@@ -46,14 +64,14 @@
     // read and validate header
     int magic = readInt(in);
     // A mismatch shows in hex in the message to ease comparison with the expected constant.
-    if (magic != 195948557)
+    if (magic != MAGIC)
       throw new IOException("Invalid magic number: 0x" + Integer.toHexString(magic));
     
     int major = readInt(in);
     int minor = readInt(in);
     // Only the major revision must match; any minor revision is accepted.
-    if (major != 1)
-      throw new IOException("Incompitable protocol revisions: " + "1.0" + " != " + major + "." + minor);
+    if (major != MAJOR_REVISION)
+      throw new IOException("Incompitable protocol revisions: " + MAJOR_REVISION + "." + MINOR_REVISION + " != " + major + "." + minor);
 
     return new DxInputStream(in, major, minor);
   }
@@ -82,6 +100,35 @@
     DxSet data = new DxSet();
     data.readExternal(buf);
     return data;
+  }
+  
+  /**
+   * Test whether an InputStream begins with the DataX magic
+   * number, without consuming any bytes.  The stream must
+   * support mark and reset; wrap it in a BufferedInputStream
+   * if it does not.  Returns false if the stream ends before
+   * a full magic number can be read.  Revisions are not
+   * checked here; createInput reports a revision mismatch.
+   */
+  public static boolean isDxStream(InputStream in)
+    throws IOException
+  {
+    if (!in.markSupported())
+      throw new IllegalArgumentException("Stream does not support mark/reset");
+    
+    in.mark(4);
+    try
+    {
+      return readInt(in) == MAGIC;
+    }
+    catch (EOFException e)
+    {
+      return false;
+    }
+    finally
+    {
+      in.reset();
+    }
   }
   
   /**
